The helpers behind the map screen's tests pass quietly over the cases where their own assumptions break. A tap on an event that has no marker on the map does nothing instead of failing. The "highlighted marker" is picked even when no marker is drawn larger than the others, or when there are no event markers at all. A result row with no tap handler reads as "a place result that starts nothing". The swipe and drag gestures run on views that may not be laid out yet. Each of these should fail at once with a message that names the actual problem.

Several helpers in this test take the screen's state on trust. `tap(Event)` walks the event markers and touches every one whose related object is the event. If none matches, the loop does nothing. The next assertion then fails somewhere unrelated: `assertPagerShows` reports a title mismatch, or `getNextStartedActivity()` gives null and `details.getComponent()` throws a bare NullPointerException. If two markers carry the same event, both are touched, and the second touch may open the details screen by accident.

`selected()` returns the widest event marker, on the premise stated in its own comment: the highlighted one is drawn with the big circle. It never checks that premise. With no event markers it returns null, and callers such as `selected().getRelatedObject()` die with a NullPointerException. When all markers are the same width it returns whichever came first. AppStartTest compares that against `adapter().get(0)`, so it could pass by luck when nothing is highlighted at all. Suppose three markers have widths 10, 10 and 10. Today the first is returned. With the change the helper fails with "no marker is drawn wider than the rest". For widths 10, 10 and 20, the tie flag is raised at the second marker and cleared when the 20 takes over, so the 20 is returned as before. For 20, 10 and 10, the smaller equal widths never compare equal to the widest, so there is no false tie.

For `tap`, I keep identity matching with `==`, exactly as today. I collect the single match, assert that no second one exists, and assert that one was found, using `assertNull` and `assertNotNull` with the event's title in the message. After that the touch sequence runs once on that marker, with the same projection call and the same idle. I considered also checking that the projected point falls inside the map view. However, I am not sure the projection returns view-relative pixels rather than scrolled map pixels, and the touches work today with the raw values. Adding that bound could reject valid taps, so I leave it out.

`pick` calls `itemView.performClick()` on a freshly bound holder and returns whatever activity was started. The place row at index 9 is expected to start nothing, and the test asserts null for it. But a row with no click listener at all would also give null, so that check passes even if the row is dead. `performClick()` returns true only when a listener ran, so asserting its result separates "recentred the map" from "ignored the tap". I also assert that the requested row is below the adapter's item count before binding it. `search` waits for exactly 10 rows, so rows 0, 5 and 9 all pass, and a wrong index fails with its number instead of an adapter exception.

`drag` builds a bitmap of the slider's width and height. If the slider has not been measured, `Bitmap.createBitmap` throws an IllegalArgumentException that says nothing about layout. `swipe` starts at half the pager's width, so a zero width puts the gesture at x = 0 and nothing moves. One assertion in each, that the view has a positive size, turns both into a clear "not laid out" failure. For a laid-out slider or pager nothing changes.

The existing uses keep working. The browse test taps event 3, which has a marker. `selected()` is called only where events are loaded and one is highlighted, and the zero-event category case never calls it. EventJobsTest uses only `markers`, `launch`, `rows` and the `DeviceGeocoder` shadow, none of which change. AppStartTest's call to `selected()` after launch now also requires a unique widest marker, which is what its assertion meant to check.

Two new static imports are needed, `assertNotNull` and `fail`, placed among the existing JUnit ones. I also update the comments on `tap` and `selected` to state what they now demand. These are the cases that the changed helpers pin down: an event without a marker, a duplicated marker, no highlight or no markers, an untappable result row, an out-of-range row, and gestures on views of zero size.

@@ -65,8 +65,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -385,6 +387,7 @@
     }
 
     private void swipe(float dx) {
+        assertTrue("the pager is not laid out", pager().getWidth() > 0);
         float x = pager().getWidth() / 2f;
         touch(pager(), MotionEvent.ACTION_DOWN, x, 10);
         touch(pager(), MotionEvent.ACTION_MOVE, x + dx, 10);
@@ -394,6 +397,7 @@
 
     /** A finger on the drawn slider at x, moved by dx, then lifted or its gesture cancelled (end). */
     private static void drag(View slider, float x, float dx, int end) {
+        assertTrue("the slider is not laid out", slider.getWidth() > 0 && slider.getHeight() > 0);
         slider.draw(new Canvas(Bitmap.createBitmap(slider.getWidth(), slider.getHeight(), Bitmap.Config.ARGB_8888)));
         touch(slider, MotionEvent.ACTION_DOWN, x, 0);
         touch(slider, MotionEvent.ACTION_MOVE, x + dx, 0);
@@ -424,26 +428,36 @@
         return markers;
     }
 
-    /** A finger's tap on the event's marker. */
+    /** A finger's tap on the event's marker; the event must have exactly one marker on the map. */
     private void tap(Event event) {
+        Marker marker = null;
         for (Marker m : markers(true)) {
             if (m.getRelatedObject() == event) {
-                PointF at = map().getProjection().toPixels(m.getPoint(), null);
-                touch(map(), MotionEvent.ACTION_DOWN, at.x, at.y);
-                touch(map(), MotionEvent.ACTION_UP, at.x, at.y);
-                idle();
+                assertNull("two markers for " + event.getTitle(), marker);
+                marker = m;
             }
         }
-    }
-
-    /** The highlighted marker: the one drawn with the big circle. */
+        assertNotNull("no marker for " + event.getTitle(), marker);
+        PointF at = map().getProjection().toPixels(marker.getPoint(), null);
+        touch(map(), MotionEvent.ACTION_DOWN, at.x, at.y);
+        touch(map(), MotionEvent.ACTION_UP, at.x, at.y);
+        idle();
+    }
+
+    /** The highlighted marker: the one drawn with the big circle, wider than all the others. */
     Marker selected() {
         Marker widest = null;
+        boolean tied = false;
         for (Marker m : markers(true)) {
             if (widest == null || m.getWidth() > widest.getWidth()) {
                 widest = m;
+                tied = false;
+            } else if (m.getWidth() == widest.getWidth()) {
+                tied = true;
             }
         }
+        if (widest == null) fail("no event markers to pick the highlighted one from");
+        if (tied) fail("no marker is drawn wider than the rest");
         return widest;
     }
 
@@ -476,7 +490,8 @@
     private Intent pick(EditText field, RecyclerView results, int row) {
         click(activity.findViewById(R.id.searchBtn));
         search(field, results);
-        holder(results, row).itemView.performClick();
+        assertTrue("no result row " + row, row < results.getAdapter().getItemCount());
+        assertTrue("result row " + row + " takes no tap", holder(results, row).itemView.performClick());
         idle();
         return shadowOf(activity).getNextStartedActivity();
     }
